The photo grid screen repeats the same bookkeeping in several places. Removing a photo in delete mode, appending the paths from the watermark task, and appending the paths picked without a watermark each change the shared path list and then refresh the adapter by hand. The background loop that compresses and watermarks pictures is also nested three levels deep, which makes its three outcomes hard to see: missing file, non-image and image. I want this handling simplified so each kind of list change is written once, and so the per-file rules are easy to read. Behaviour must stay exactly as it is today.

Every change to the photo list comes in pairs today. In the delete branch of the item click listener, `pathList.remove(position)` is followed by `adapter.upDate(pathList)`. In `onActivityResult`, `onSuccess` of the watermark task calls `pathList.addAll(result)` and then `adapter.upDate(pathList)`. The plain branch calls `pathList.addAll(photoList)` and then the same refresh. The rule behind these pairs is that the list is shared with `FaultImageAdapter` and has to be pushed back after every mutation. That rule is written out three times, and a future caller that mutates the list could easily forget the second line.

I plan two small private helpers, one that appends a list of paths and refreshes the grid, and one that removes the path at a position and refreshes it. All three call sites then shrink to one line. I considered a single refresh helper called after each mutation, but that keeps the two-step pattern the refactor is meant to remove. The two real operations are append and remove at an index, so naming exactly those keeps the call sites readable. `removePath` takes an `int`, so `pathList.remove(position)` still resolves to the index overload of `ArrayList.remove` and not the object overload. That matters for a `List<String>`.

The second awkward spot is the loop inside `doInBackground`. It reads `if (FileUtils.isFileExists(s)) { if (ImageUtils.isImage(s)) { … } else { … } }`, so the main case, compress and watermark, sits at the deepest indentation. Early `continue` statements flatten it. A missing file is skipped. A non-image is added unchanged and skipped. What remains is the image path, at loop level. The three outcomes are the same as before, and the `//不是图片` marker stays on the non-image branch. I also considered moving the whole loop into its own method. That would re-indent the try/catch and its comments for no gain in clarity, so I leave it inside the task.

The exception behaviour needs care. The `try` wraps the whole `for` loop, and `continue` only jumps to the next iteration inside that `try`. An exception from `compressToFile` or `addTextWater` still ends the loop, and the paths collected so far are still returned, as the existing comment says. Ordering is also unchanged: each kept path goes into `path` in the order of `photoList`, and `appendPaths` adds the whole result to the end of `pathList`.

Take an example where `photoList` holds an existing image "a.jpg", an existing non-image "b.pdf" and a missing "c.jpg". Today the nested ifs give `[compressed path of a.jpg, "b.pdf"]`, and "c.jpg" is dropped because the outer `if` fails. With the flattened loop, "a.jpg" reaches the compress step, "b.pdf" hits the second `continue` after being added, and "c.jpg" hits the first `continue`. The result list is identical. If `pathList` held `["x", "y"]` beforehand, it ends as `["x", "y", compressed a, "b.pdf"]` in both versions, and the adapter receives the same list object.

Now a delete example: with `pathList` as `["x", "y", "z"]` and delete mode on, tapping position 1 removes "y" today and refreshes the adapter with `["x", "z"]`. After the change, `removePath(1)` does the same two steps in the same order. Tapping the last adapter cell still goes to `doOpenCamera`, because that check comes before the delete branch, which I leave alone.

Threading does not change. `onSuccess` of the `SimpleTask` is where the append ran before, and it is probably delivered on the main thread, so calling `appendPaths` there touches the adapter on the same thread as before. The plain branch still appends on the calling thread. The comments about "appended in onSuccess" and "appended as they are, on the calling thread" stay true. I reword the delete-branch comment, because it names `upDate` as a separate step that now sits inside the helper.

Callers see no difference. The result code, the "Image" extra and the `back()` path are untouched, so screens checking `FaultImageActivity.ResultCode` receive the same list as today. A test should pin down three things. With watermarking on, missing files are dropped, non-images keep their original path, and images are replaced by their compressed path in input order. Without watermarking, picked paths are appended after the existing ones unchanged. Delete mode removes exactly the tapped index and leaves the add cell working.

@@ -116,10 +116,9 @@
                 doOpenCamera();
             } else {
                 if (isDelete) {
-                    // Removal changes the same list the adapter was built with, then upDate
-                    // refreshes the grid.
-                    pathList.remove(position);
-                    adapter.upDate(pathList);
+                    // Removal changes the same list the adapter was built with and refreshes
+                    // the grid.
+                    removePath(position);
                 } else {
                     Intent intent = new Intent(this, LookPhotoActivity.class);
                     // The viewer receives the full list and the tapped index.
@@ -204,19 +203,19 @@
                             for (String s : photoList) {
                                 // Paths whose file no longer exists are dropped; files that are
                                 // not images are kept unchanged.
-                                if (FileUtils.isFileExists(s)) {
-                                    if (ImageUtils.isImage(s)) {
-                                        // The compressed copy is watermarked with the company name
-                                        // and a string of the user name, two spaces and the
-                                        // current time. Its path replaces the original in the
-                                        // result.
-                                        String newPath = cydaria.gtkj.com.utils.ImageUtils.compressToFile(s, 300);
-                                        cydaria.gtkj.com.utils.ImageUtils.addTextWater(newPath, MySharedImport.getCompanyName(), String.format("%s  %s", MySharedImport.getName(), TimeUtils.getNowString()));
-                                        path.add(newPath);
-                                    } else { //不是图片
-                                        path.add(s);
-                                    }
+                                if (!FileUtils.isFileExists(s)) {
+                                    continue;
                                 }
+                                if (!ImageUtils.isImage(s)) { //不是图片
+                                    path.add(s);
+                                    continue;
+                                }
+                                // The compressed copy is watermarked with the company name and a
+                                // string of the user name, two spaces and the current time. Its
+                                // path replaces the original in the result.
+                                String newPath = cydaria.gtkj.com.utils.ImageUtils.compressToFile(s, 300);
+                                cydaria.gtkj.com.utils.ImageUtils.addTextWater(newPath, MySharedImport.getCompanyName(), String.format("%s  %s", MySharedImport.getName(), TimeUtils.getNowString()));
+                                path.add(newPath);
                             }
                         }catch (Exception e){
                             // An exception stops the loop but keeps the paths processed so far.
@@ -227,17 +226,31 @@
 
                     @Override
                     public void onSuccess(List<String> result) {
-                        pathList.addAll(result);
-                        adapter.upDate(pathList);
+                        appendPaths(result);
                     }
                 });
             } else {
                 // Without watermarking, the picked paths are appended as they are, on the calling
                 // thread.
-                pathList.addAll(photoList);
-                adapter.upDate(pathList);
+                appendPaths(photoList);
             }
         }
+    }
+
+    /**
+     * Appends paths to the list shared with the adapter and refreshes the grid.
+     */
+    private void appendPaths(List<String> paths) {
+        pathList.addAll(paths);
+        adapter.upDate(pathList);
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and refreshes the grid.
+     */
+    private void removePath(int position) {
+        pathList.remove(position);
+        adapter.upDate(pathList);
     }
 
     @Override
